When a query fails, the adaptor leaves almost nothing to diagnose it with. The runQuery log line carries only the exception text, while the stack trace goes to standard error instead of the log. next drops the exception entirely, and cleanStore only prints a trace. saveString gives no sign at all when it refuses a file name or hits an I/O error. Failures should be logged with the inputs that produced them (bean, session, view, time range, store, file name) and with the full stack trace, all through the class logger. Results and return values stay exactly as they are.

The failure paths in runQuery and next end in print_error, which writes one FINE line through LOGGER. The text of that line is thin. In runQuery the catch prints the stack trace to standard error and then logs "Could not get measurements : " plus the exception's toString. The bean name, measurement type, session, time range, contexts and fetch size are all dropped. A log reader who sees a NullPointerException cannot tell which query or which bean caused it, and the trace sits in a different stream from the message.

The next method is worse. Its catch logs the bare text "Could not get measurements" and throws the exception away. next also depends on mViewId left over from an earlier runQuery. If next is called first, getNext receives a null view id, and nothing records that this happened. cleanStore calls e.printStackTrace() and nothing else, so the store id never appears. saveString has two silent exits: it returns quietly when the canonical target falls outside the temp folder, and it swallows an IOException in an empty catch.

I want one consistent route: a message naming the inputs, followed by the stack trace, both written through LOGGER. The logger is only ever called here as log(Level.FINE, String), so I use exactly that call and nothing else. I do not assume a throwable-taking variant or any other Level constant. I add a second print_error that takes a Throwable. It renders the stack trace into a StringWriter via a PrintWriter and passes the message, a line separator and the trace to the existing print_error. That keeps the "QueryAdaptor ERROR : " prefix and the FINE level in one place. PrintWriter and StringWriter are the only new imports.

I considered keeping e.printStackTrace() next to the richer log line, but that writes every failure twice in two places. Routing the trace into the log means the message and its cause arrive together. The visible difference is that runQuery and cleanStore stop writing to standard error. The task names this, and it is the point of the change. The level stays FINE, so nothing appears at default verbosity that did not appear before.

In runQuery the new message names the bean, measurement type, session id, start and end times, context id, parent context id, number of conditions and fetch size. inConditions can be null, and that is one of the ways this method fails: the loop reads inConditions.length. So the count is written as "none" when the array is null, so that building the message does not throw again inside the catch. The other values are strings or primitives, and string concatenation renders a null string as "null" safely. I leave out mViewId here, because if registerView failed it would still hold the previous query's id and mislead the reader.

In next the failure message gains the bean name, the view id actually used and the session id, plus the exception through the new overload. Before the lookup I log a separate line when mViewId is null, saying that no view has been registered by runQuery on this adaptor. I deliberately do not return early. getNext still receives the same arguments as today, and whatever it returns or throws reaches the caller unchanged. Skipping the call would be a behaviour change the task does not ask for.

In saveString the refusal branch gets braces and a line naming the requested file name and the base folder it would have left. The empty catch now logs the file name with the exception. The two comments in that method become false as written, so I reword them. One now says the refusal is logged. The other says an IOException is logged and the method returns instead of saying it is ignored. The method's contract stays the same: void, no throw, no write outside the folder. I leave out.close() where it is; moving it into a finally block would be a separate fix.

In cleanStore the printStackTrace call becomes a logged message naming inStoreId with the trace, and the comment's "printed" becomes "logged". I keep System.currentTimeMillis() inline in the removeMeasurements call. Hoisting it out of the try so the cutoff could appear in the message would shift when the timestamp is taken.

Two examples. Take runQuery("beanA", "s1", "cpu", null, 1000, 2000, "", null, 50). Today standard error gets a NullPointerException trace and the log gets "QueryAdaptor ERROR : Could not get measurements : java.lang.NullPointerException". After the change the log gets one FINE entry: "Could not get measurements from bean 'beanA' (type cpu, session s1, range 1000-2000, context , parent context null, conditions none, fetch size 50)", then the trace. The method still returns null, and mFetchSize is still untouched, because the loop fails before the assignment. Second, take saveString("x", "../x.txt"). Today it returns without a trace of what happened. Afterwards it still returns without writing, but logs that '../x.txt' resolves outside the canonical temp path.

A test should check, for each failure path, that return values are unchanged: null from runQuery and next, and normal completion from saveString and cleanStore. It should also check that the logged text contains the identifying inputs, and that a null condition array does not raise a second exception while the message is built. isMoreToCome and getResult are untouched.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Bean that serves as an interface to the back end query engine.
@@ -94,8 +96,14 @@
             mResult = local_bean.getSnapShot(mViewId, inSessionId, inFetchSize);
             return mResult;
         } catch (Exception e) {
-            e.printStackTrace();
-            print_error("Could not get measurements : " + e);
+            print_error("Could not get measurements from bean '" + inQueryBeanName
+                    + "' (type " + inMeasurementType
+                    + ", session " + inSessionId
+                    + ", range " + inStartTime + "-" + inEndTime
+                    + ", context " + inContextId
+                    + ", parent context " + inParentContextId
+                    + ", conditions " + (inConditions == null ? "none" : String.valueOf(inConditions.length))
+                    + ", fetch size " + inFetchSize + ")", e);
             return null;
         }
     }
@@ -104,13 +112,18 @@
             String inBeanName,
             String inSessionId) {
         try {
+            // A missing view id is only reported; getNext is still called as before.
+            if (mViewId == null)
+                print_error("next called for bean '" + inBeanName
+                        + "' but no view has been registered by runQuery on this adaptor");
             IQueryBean local_bean = get_query_engine().findBeanByName(inBeanName);
             // Uses the view id from the latest runQuery, which was registered on the bean named in
             // that call.
             mResult = local_bean.getNext(mViewId, inSessionId);
             return mResult;
         } catch (Exception e) {
-            print_error("Could not get measurements");
+            print_error("Could not get next measurements from bean '" + inBeanName
+                    + "' for view " + mViewId + ", session " + inSessionId, e);
             return null;
         }
     }
@@ -136,16 +149,20 @@
             String folder = ServerConfig.getInstance().getConfig().getComponentHome() + System.getProperty("file.separator") + "temp" + System.getProperty("file.separator");
             File target = new File(folder + inFileName);
             // Canonical paths resolve ".." and links, so a name such as "../x.txt" that lands
-            // outside the temp folder makes the method return without writing.
+            // outside the temp folder makes the method log the refusal and return without writing.
             String basePath = new File(folder).getCanonicalPath() + File.separator;
-            if (!target.getCanonicalPath().startsWith(basePath))
+            if (!target.getCanonicalPath().startsWith(basePath)) {
+                print_error("Not saving '" + inFileName + "' because it resolves outside " + basePath);
                 return;
-            // Written as UTF-8, overwriting any existing file; an IOException is ignored.
+            }
+            // Written as UTF-8, overwriting any existing file; an IOException is logged and the
+            // method returns.
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
             out.write(inString);
             out.close();
         }
         catch (IOException e) {
+            print_error("Could not save string to '" + inFileName + "'", e);
         }
     }
 
@@ -167,15 +184,27 @@
         LOGGER.log(Level.FINE, "QueryAdaptor ERROR : " + inMessage);
     }
 
+    /**
+     * Logs the error message followed by the stack trace of its cause, so both end up in the
+     * log instead of the trace going to standard error.
+     **/
+    private void print_error(String inMessage, Throwable inCause) {
+        StringWriter local_trace = new StringWriter();
+        PrintWriter local_writer = new PrintWriter(local_trace);
+        inCause.printStackTrace(local_writer);
+        local_writer.flush();
+        print_error(inMessage + System.getProperty("line.separator") + local_trace);
+    }
+
     //--------------------------------------------
     public void cleanStore(String inStoreId) {
         try {
             IMStore local_store = MStoreFactory.getMeasurementStore(inStoreId);
-            // Passes the current time in milliseconds to the store; exceptions are printed and not
+            // Passes the current time in milliseconds to the store; exceptions are logged and not
             // rethrown.
             local_store.removeMeasurements(System.currentTimeMillis());
         } catch (Exception e) {
-            e.printStackTrace();
+            print_error("Could not clean measurement store " + inStoreId, e);
         }
     }
 }
